When validation fails on the product rating screen, each bad input is marked on its own and nothing leads the user to it. Android shows an EditText's error message only while that field has focus, so a rejected headline may show just an icon, and a marked input that is scrolled out of sight goes unnoticed.

After a failed submission, the screen should bring the topmost input with an error into view. If it is a text field, it should also get focus, so that its message appears. The error texts, and which inputs are marked, stay as they are.

Today the three show…Error overrides only mark things. showTitleError and showDescriptionError assign a localized text to the error property of their EditText, while showStarError fills starErrorView and makes it visible. None of them moves focus or scrolls. The comment in showTitleError says that the assignment shows the icon and the message, but that is only half true: the icon appears at once, whereas the message popup opens only while the field has focus. I correct that comment as part of this work.

The gap is easiest to see with a concrete case. Suppose the cursor is in commentEditText, both text fields are rejected, and showTitleError runs before showDescriptionError. Under the present lines focus stays in the comment field, so its popup opens and the headline gets only an icon. If the headline is scrolled above the visible area, the user does not see even that. With the new lines both fields are collected, the headline turns out to be higher, it receives focus, its popup opens and it is scrolled into view.

The obvious shortcut is to call requestFocus directly in each override. That fails as soon as several errors arrive together, because the last call wins and the user ends up at whichever input happens to be reported last. The overrides are probably called one after another in a single pass when the submit menu item is tapped, but their order belongs to the caller, and I do not want this screen to depend on it. So each override registers its input in pendingErrorInputs, and only the first registration posts a reveal to the decor view. The posted block runs on the main thread after the current pass has finished, when all the errors are known.

To pick the target I compare vertical positions from getLocationInWindow instead of hard-coding a sequence of headline, comment and stars. The order on screen is decided by the layout resource, so a fixed sequence here could silently go stale. The coordinates also work for scrolled content. If the headline's top is at -180 because it is scrolled away and the star picker's top is at 40, the headline still sorts first. sortedBy is stable, so two inputs at the same height resolve to the one that was reported first.

The star choice needs slightly different treatment. For it I register starRatingPicker and not starErrorView, because the picker is what the user has to act on, and it already has a position, whereas the error view may only just have become visible. I request focus only when the target is an EditText, since I do not know whether the picker can take focus. If the stars are topmost, the screen therefore scrolls to them and the text cursor stays where it was. It still has to be checked in the layout that starErrorView sits close enough to the picker to come into view with it.

requestRectangleOnScreen is called even after requestFocus, because asking for focus on a field that already has it would not scroll anything. If the layout has no scrolling parent, the call simply does nothing, and moving focus is still useful. The list is cleared on every reveal, so a second failed submission starts from scratch and does not reuse inputs that have since been corrected.

Nothing changes for other code. ClickDispatcher hides starErrorView by casting the star listener to ProductRatingCreator, and that property keeps its name, type and visibility handling. The overrides keep their signatures and set the same texts as before, so whoever calls them needs no adjustment. The only new import is Rect.

A test should call showDescriptionError and then showTitleError in the same pass, let the main looper run, and assert that headlineEditText has focus when it is laid out above the comment. Reversing the two calls must give the same result. A second case should call only showStarError and check that starErrorView is visible and that focus has not moved. A third should trigger the title error, let the reveal run, then trigger only the comment error and expect commentEditText to have focus, which proves that the list is emptied in between.

@@ -7,6 +7,7 @@
  */
 package eu.galdarex.bgrouplibrary.activities.rating
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,12 @@
     val commentEditText: EditText by ViewHelpers.createUnsafeLazy { findViewById<EditText>(R.id.rating_comment) }
     val starRatingPicker: StarRatingPicker by ViewHelpers.createUnsafeLazy { findViewById<StarRatingPicker>(R.id.ratingStars) }
     val starErrorView: TextView by ViewHelpers.createUnsafeLazy { findViewById<TextView>(R.id.rating_comment_star_error) }
+
+    /**
+     * Inputs marked with an error since the last reveal. Several errors can arrive in one pass, so
+     * they are collected here until the posted reveal picks the topmost one.
+     */
+    private val pendingErrorInputs = mutableListOf<View>()
 
     override fun getScreenTitle(): String =
         LocalizationManager.localize("product_rating_label_toolbar_all_reviews_view").text
@@ -54,16 +61,47 @@
     }
 
     override fun showTitleError() {
-        // Setting EditText.error shows Android's error icon and message on the headline field.
+        // Setting EditText.error shows Android's error icon at once, but the message only while
+        // the field has focus.
         headlineEditText.error = LocalizationManager.localize("product_rating_rating_missing_title_create_review_view").text
+        scheduleErrorReveal(headlineEditText)
     }
 
     override fun showDescriptionError() {
         commentEditText.error = LocalizationManager.localize("product_rating_rating_missing_comment_create_review_view").text
+        scheduleErrorReveal(commentEditText)
     }
 
     override fun showStarError() {
         starErrorView.text = LocalizationManager.localize("product_rating_rating_missing_start_choice_create_review_view").text
         starErrorView.visibility = View.VISIBLE
+        scheduleErrorReveal(starRatingPicker)
+    }
+
+    /**
+     * Posts a single reveal for all errors reported in the current pass.
+     */
+    private fun scheduleErrorReveal(input: View) {
+        val revealAlreadyPosted = pendingErrorInputs.isNotEmpty()
+        pendingErrorInputs.add(input)
+        if (!revealAlreadyPosted) {
+            window.decorView.post { revealTopmostError() }
+        }
+    }
+
+    private fun revealTopmostError() {
+        val topmostInput = pendingErrorInputs.sortedBy { topInWindow(it) }.first()
+        pendingErrorInputs.clear()
+        if (topmostInput is EditText) {
+            topmostInput.requestFocus()
+        }
+        // Needed besides requestFocus, which does not scroll to a field that already has focus.
+        topmostInput.requestRectangleOnScreen(Rect(0, 0, topmostInput.width, topmostInput.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
